Text typed into the friend recommendation form is lost as soon as the user leaves the screen without sending it, so an interrupted recommendation has to be retyped. The same client should find the unsent name, email and phone again when the screen is next opened, including when it is opened from its own menu. Another client on the same device must never see them, and text that has been left alone for more than 30 days should not come back. After a successful recommendation the form should be empty and nothing should be brought back.

FriendActivity already stores two values that outlive the screen, db_session_id and db_client_id, both through DelegatesExt.preference. The form itself gets no such treatment. onResume only decides whether the controls are locked, and onStop only dismisses the progress dialog. The contents of friend_name, friend_email and friend_phone therefore live in the views, and when the activity finishes they are gone.

The platform's own instance state helps with rotation, because it restores text inputs when the same activity record is recreated. It does not help when the user presses back, or when a new FriendActivity is started. The menu is one way to get a new one: MenuFragment calls showView with a plain intent for FriendActivity, and that can happen while this screen is the one hosting the menu. The user then gets a blank form on top of a half-filled one.

I want the unsent form to be a stored draft, and the natural place for it is the preference delegate that the class already uses. It is used here with String values only, so I keep every draft value a String, including the time of saving. That way I do not depend on how the delegate treats other types. onSaveInstanceState is the obvious alternative, but it belongs to one activity record, so it covers neither back nor a fresh start.

The moment of saving matters more than it first appears. onStop looks convenient because the class already overrides it, but when one activity starts another, the new one goes through onCreate and onResume before the old one reaches onStop. A FriendActivity opened from its own menu would read the store before the text was in it. onPause of the old instance runs before the new instance is created, so saveDraft belongs there.

The moment of restoring follows from the same stack of two instances. If I filled the form only in onCreate, the older instance would keep its text after the newer one had sent that friend, and its next onPause would store the sent friend as a draft again. Restoring in onResume makes the stored draft the single source. The older instance comes back, finds no draft and shows an empty form.

Restoring on every onResume must not disturb a user who merely switches away for a moment. In that case the stored text equals the text on the screen, and calling setText anyway would probably move the cursor. fillField therefore compares first and writes only when the value differs. After a rotation the instance state has already put the same text back before onResume, so the comparison makes that case a no-op as well.

Take a client whose id is "7", who types "Test Friend" as the name and "5550100" as the phone, leaves the email empty and presses back. Today the next visit shows three empty inputs. With the draft, onPause stores the two texts, an empty email, "7" and the current time in milliseconds. The next onResume finds the same client and an age far below the limit, so it fills in "Test Friend" and "5550100" and leaves the email empty.

Now suppose client "8" opens the screen on the same device afterwards. loadDraft compares "7" with "8" and returns null, restoreDraft wipes the stored values, and the form is empty. I prefer wiping to keeping one draft per client: the details belong to a third person, and a set of drafts for clients who may never return is more than this form needs. The consequence is that client "7" does not get the draft back after client "8" has opened the screen.

The age limit exists for the same reason. A friend's phone number should not wait in preferences indefinitely and then reappear when nobody remembers typing it. The limit is 30 days, which is 2,592,000,000 milliseconds, and only an age strictly greater than that expires. Each onPause with text in the form writes a new time, so the age counts from the last time the screen was left and not from the first keystroke.

The clock needs some care. If the device corrects its time backwards between onPause and onResume, the computed age is negative. A check that demanded an age between zero and the limit would then erase a form the user had left a second earlier. Testing only for an age above DRAFT_MAX_AGE keeps such a draft. When no time is stored, the value is an empty string, toLongOrNull gives null, and loadDraft reports that there is no draft.

A successful recommendation has to clear both places. Clearing only the preferences in recommendOk would not be enough, because the OK button calls finish, onPause follows, and saveDraft would store the text still standing in the inputs. So recommendOk discards the stored draft and also empties the form. A visible effect is that the inputs behind the success alert are now blank, and someone who dismisses the alert without pressing OK faces an empty form instead of the friend just sent.

An unsuccessful request needs no extra handling. Nothing empties the form in that case, so the text is saved at the next onPause. If the activity is destroyed while a request is running, onDestroy disposes it, and the draft remains because no result confirmed it. The server may already have accepted that request, so the user could send the friend twice, but retyping the form today carries the same risk. A second instance opened while the first still waits for its result can also keep the text, and I accept that rare case.

A form that holds only spaces counts as blank, so saveDraft discards the draft instead of storing one, and the spaces disappear on return. One thing still has to be checked: whether the validator reacts to text changes. It probably runs its rules only when asked, but if it listened to the inputs, filling them from a draft could show an error message early.

Tests should pin down the lifecycle order first: text typed in one instance appears in another instance that resumes before the first one stops. Further cases are the same client returning, a different client returning, an age of exactly 30 days, which is kept, and one millisecond more, which is dropped. A saved time in the future must still restore the draft. After recommendOk, the inputs must be empty, and they must stay empty through onPause and the next onResume, also in an older instance underneath.

@@ -5,6 +5,8 @@
  * the stored session and client ids to FriendPresenter. The presenter answers through recommendOk
  * or showMessage, and both dismiss the dialog and unlock the inputs. Menu choices arrive through
  * showView as a pending intent, which the drawer listener starts only after the drawer has closed.
+ * An unsent form is kept as a draft in the preferences: onPause stores it, onResume brings it back
+ * for the same client, and recommendOk discards it.
  */
 package com.belraro.android.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.TextView
 import com.belraro.android.App
 import com.belraro.android.R
 import com.belraro.android.extensions.DelegatesExt
@@ -28,6 +31,7 @@
 import com.mxn.soul.flowingdrawer_core.FlowingDrawer
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_friend_plan.*
 import nlab.com.simplevalidation.Validation
@@ -38,6 +42,14 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 
+/**
+ * The three inputs of the form as plain text; without arguments it stands for an empty form.
+ */
+private class FriendDraft(val name: String = "", val email: String = "", val phone: String = "") {
+
+    fun isBlank() = name.isBlank() && email.isBlank() && phone.isBlank()
+}
+
 class FriendActivity : AppCompatActivity(), FriendView, FormView, MenuView, ValidationDelegate {
 
     /**
@@ -57,6 +69,16 @@
      */
     var db_session_id: String by DelegatesExt.preference(this, DB_SESSION_ID, "")
     var db_client_id: String by DelegatesExt.preference(this, DB_CLIENT_ID, "")
+
+    /**
+     * The unsent form, together with the client who typed it and the time it was saved, in
+     * milliseconds. An empty time means that there is no draft.
+     */
+    private var db_draft_name: String by DelegatesExt.preference(this, DB_DRAFT_NAME, "")
+    private var db_draft_email: String by DelegatesExt.preference(this, DB_DRAFT_EMAIL, "")
+    private var db_draft_phone: String by DelegatesExt.preference(this, DB_DRAFT_PHONE, "")
+    private var db_draft_client_id: String by DelegatesExt.preference(this, DB_DRAFT_CLIENT_ID, "")
+    private var db_draft_saved_at: String by DelegatesExt.preference(this, DB_DRAFT_SAVED_AT, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done on every resume and not only in onCreate: another instance of this screen may have
+        // sent or changed the draft while this one was in the background.
+        restoreDraft()
         // Controls stay locked while a request is on its way; its result unlocks them.
         blockControls(presenter.disposable?.isDisposed == false)
     }
@@ -88,6 +113,13 @@
         // Cancels any in-flight recommendation, so neither recommendOk nor showMessage will fire
         // for it once the screen is gone.
         presenter.disposable?.dispose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop: when the menu opens this screen again, the new instance
+        // resumes before this one stops, and it has to find the draft already stored.
+        saveDraft()
     }
 
     override fun onStop() {
@@ -120,9 +152,75 @@
         validator.register().requiredRule(friend_phone, getString(R.string.error_empty_phone), "phone")
     }
 
+    /**
+     * Stores the text of the form as the draft of the current client. A blank form leaves no draft
+     * behind.
+     */
+    private fun saveDraft() {
+        val draft = FriendDraft(
+                friend_name.text.toString(),
+                friend_email.text.toString(),
+                friend_phone.text.toString())
+        if (draft.isBlank()) {
+            discardDraft()
+            return
+        }
+        db_draft_name = draft.name
+        db_draft_email = draft.email
+        db_draft_phone = draft.phone
+        db_draft_client_id = db_client_id
+        db_draft_saved_at = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none, if it belongs to another client or if it
+     * is too old.
+     */
+    private fun loadDraft(): FriendDraft? {
+        val savedAt = db_draft_saved_at.toLongOrNull() ?: return null
+        if (db_draft_client_id != db_client_id) return null
+        // A negative age only means that the clock was set back, so the draft is still good.
+        val age = System.currentTimeMillis() - savedAt
+        if (age > DRAFT_MAX_AGE) return null
+        return FriendDraft(db_draft_name, db_draft_email, db_draft_phone)
+    }
+
+    /**
+     * Shows the stored draft in the form. Without a usable draft the form is emptied, and whatever
+     * was stored is wiped.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (draft == null) discardDraft()
+        fillForm(draft ?: FriendDraft())
+    }
+
+    private fun discardDraft() {
+        db_draft_name = ""
+        db_draft_email = ""
+        db_draft_phone = ""
+        db_draft_client_id = ""
+        db_draft_saved_at = ""
+    }
+
+    private fun fillForm(draft: FriendDraft) {
+        fillField(friend_name, draft.name)
+        fillField(friend_email, draft.email)
+        fillField(friend_phone, draft.phone)
+    }
+
+    private fun fillField(field: TextView, value: String) {
+        // Equal text is left alone, so that the cursor keeps its place.
+        if (field.text.toString() != value) field.setText(value)
+    }
+
     override fun recommendOk() {
         loadingDialog?.dismiss()
         blockControls(false)
+        // The form is emptied along with the draft; otherwise the next onPause would store the
+        // friend that has just been sent.
+        discardDraft()
+        fillForm(FriendDraft())
         // The success alert's OK button finishes the activity, so a second recommendation means
         // reopening the screen.
         alert(getString(R.string.activity_friend_plan_ok)) {
@@ -200,9 +298,23 @@
 
     companion object {
         /**
-         * Preference keys used by the two delegated properties.
+         * Preference keys used by the delegated session and client properties.
          */
         val DB_SESSION_ID = "DB_SESSION_ID"
         val DB_CLIENT_ID = "DB_CLIENT_ID"
+
+        /**
+         * Preference keys of the unsent form.
+         */
+        private val DB_DRAFT_NAME = "DB_DRAFT_NAME"
+        private val DB_DRAFT_EMAIL = "DB_DRAFT_EMAIL"
+        private val DB_DRAFT_PHONE = "DB_DRAFT_PHONE"
+        private val DB_DRAFT_CLIENT_ID = "DB_DRAFT_CLIENT_ID"
+        private val DB_DRAFT_SAVED_AT = "DB_DRAFT_SAVED_AT"
+
+        /**
+         * Age in milliseconds above which a draft is no longer brought back.
+         */
+        private val DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30)
     }
 }
